Encrypted strings always come back in Base64 with the default flags, so every result ends in a line break, longer results are wrapped, and they may contain '+', '/' and '='. That is awkward wherever the ciphertext goes into a single-line field, a query parameter or a URL: callers have to trim or re-encode it themselves and then undo that before decrypting. Callers should be able to choose the Base64 flags used for the ciphertext when encrypting and decrypting by key string. The current two-argument calls must keep producing exactly what they produce today.

Today the string form of encrypt turns the plain text into UTF-8 bytes and derives 16 key bytes through getKeyBytes. It runs the byte-array encrypt with those bytes as key and IV, then hands the ciphertext to Base64.encodeToString with Base64.DEFAULT hard-coded. The string form of decrypt mirrors this with Base64.decode and Base64.DEFAULT. The Base64 layer is the only part of the string wrappers that a caller cannot influence, and it is the part that decides what the text looks like when it leaves the class.

With DEFAULT, Android's encoder appends a newline, wraps long output into several lines and uses the standard alphabet. Take encrypt("x", "AES"). One byte of input is padded by PKCS5 to a single 16-byte block. Sixteen bytes become 24 Base64 characters ending in "==", and DEFAULT adds a trailing "\n", so the caller gets 25 characters. If the caller could pass Base64.NO_WRAP, the same input would give the same 24 characters with no newline. Base64.NO_WRAP | Base64.NO_PADDING would give 22. Base64.URL_SAFE would replace any '+' and '/' with '-' and '_'. Those forms suit a form field, a header or a URL, and today every caller that needs one has to post-process the string and reverse that work before calling decrypt.

I make the flags an option on the string methods and keep DEFAULT as what the two-argument methods use. The login and password-change code, the test for sign-in and AesCipher all call encrypt(text, key) or decrypt(text, key). The login and test paths compare that encrypted password against what the server holds, so the exact output of the existing calls is effectively a stored format and must not change. So encrypt(String, String) becomes a one-line delegation to a new encrypt(String, String, int) with Base64.DEFAULT. decrypt(String, String) becomes the same kind of delegation to decrypt(String, String, int). The UTF-8 conversion, getKeyBytes and the byte-array call move into the three-argument methods unchanged, so the two-argument results are byte for byte what they are now.

The code suggests another route: expose getKeyBytes and let callers do their own Base64. I don't want that. It would spread the key derivation and the key-as-IV convention into callers, and the point of the string wrappers is that callers never handle those bytes. A boolean like "single line" would be narrower than needed, because URL-safe output and dropped padding are just as common. The flag constants of android.util.Base64 are already a well-known vocabulary, and the file already imports that class, so taking an int of those flags adds no new dependency and no new type.

Decrypting must use a compatible flag set. For decoding, Android's Base64 only cares whether URL_SAFE is set: text encoded with URL_SAFE has to be decoded with URL_SAFE, and text with '+' or '/' has to be decoded without it. The wrapping and padding flags are for the encoder. Rather than try to guess the alphabet, the three-argument decrypt passes the caller's flags straight to Base64.decode. The javadoc tells callers to decrypt with the same flags they encrypted with. A mismatch surfaces as IllegalArgumentException from Base64.decode or, if the bytes happen to decode, as a failure from doFinal. Neither is a new kind of failure for bad input.

The existing comment that DEFAULT output contains line breaks which the DEFAULT decode accepts stays true, so I keep it beside the two-argument encrypt, which is where DEFAULT is now chosen. The comment about a wrong key usually ending in BadPaddingException moves with the doFinal path into the three-argument decrypt, where it still applies. The class header says the string methods carry the ciphertext as Base64, and it now needs one clause saying DEFAULT is used unless flags are given.

The throws clauses of the new methods copy those of the methods they generalise. Callers that catch the current checked exceptions can switch to the new calls without touching their handlers, and the two-argument methods keep their exact signatures. Nothing changes in the byte-array methods or in getKeyBytes. The key string is still truncated or zero-padded to 16 bytes, and the same 16 bytes still serve as key and IV, because that is what existing ciphertext depends on.

A test should pin down that encrypt(p, k) equals encrypt(p, k, Base64.DEFAULT) for a few inputs, so the defaults cannot drift. It should check that encrypt("x", "AES", Base64.NO_WRAP) is the DEFAULT result without its trailing newline, 24 characters long. Round trips through NO_WRAP, URL_SAFE and NO_WRAP | NO_PADDING | URL_SAFE should return the original text. A longer plain text should show that NO_WRAP output holds no '\n' while the DEFAULT output of the same input does.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, and carries the ciphertext
- * as Base64. The string methods turn the key string into 16 bytes through getKeyBytes. They pass
+ * as Base64, encoded with Base64.DEFAULT unless the caller passes other android.util.Base64 flags
+ * (for example NO_WRAP or URL_SAFE). The string methods turn the key string into 16 bytes through
+ * getKeyBytes. They pass
  * those same bytes as both key and IV to the byte-array methods, and convert between UTF-8 text
  * and Base64. As a result, decrypt recovers only text that was encrypted with the same key string.
  */
@@ -26,10 +28,20 @@
 {
     public String encrypt(String plainText, String key) throws UnsupportedEncodingException,InvalidKeyException,  NoSuchAlgorithmException, NoSuchPaddingException,  InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
     {
+        // Base64.DEFAULT output includes line breaks, which the DEFAULT decode in decrypt accepts.
+        return encrypt(plainText, key, Base64.DEFAULT);
+    }
+
+    /**
+     * Like encrypt(String, String), but encodes the ciphertext with the given android.util.Base64
+     * flags, e.g. Base64.NO_WRAP for a single line or Base64.URL_SAFE for use in a URL.
+     * Decrypt the result with the same flags.
+     */
+    public String encrypt(String plainText, String key, int base64Flags) throws UnsupportedEncodingException,InvalidKeyException,  NoSuchAlgorithmException, NoSuchPaddingException,  InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
+    {
         byte[] inputBytes = plainText.getBytes("UTF-8");
         byte[] keyBytes = getKeyBytes(key);
-        // Base64.DEFAULT output includes line breaks, which the DEFAULT decode in decrypt accepts.
-        return Base64.encodeToString(encrypt(inputBytes, keyBytes, keyBytes), Base64.DEFAULT);
+        return Base64.encodeToString(encrypt(inputBytes, keyBytes, keyBytes), base64Flags);
     }
     public byte[] encrypt(byte[] input, byte[] key, byte[] IV) throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
@@ -42,7 +54,16 @@
 
     public String decrypt(String cryptedString, String key) throws GeneralSecurityException, IOException
     {
-        byte[] cryptedBytes = Base64.decode(cryptedString, Base64.DEFAULT);
+        return decrypt(cryptedString, key, Base64.DEFAULT);
+    }
+
+    /**
+     * Like decrypt(String, String), but decodes the Base64 text with the given flags. Use the
+     * flags the text was encrypted with; in particular URL_SAFE text needs URL_SAFE here.
+     */
+    public String decrypt(String cryptedString, String key, int base64Flags) throws GeneralSecurityException, IOException
+    {
+        byte[] cryptedBytes = Base64.decode(cryptedString, base64Flags);
         byte[] keyBytes = getKeyBytes(key);
         // A wrong key or altered input usually ends in BadPaddingException from doFinal rather
         // than in garbled text.
